If the planned register screen fails to load its data, the error is reported and the user is left with no form. Coming back later, for instance after switching the connection on in the system settings, does not help: nothing asks for the data again, so they have to close the screen and open it anew.

When the user returns to the screen after such a failed load, it should try loading again by itself. A form already on screen, with whatever was typed, must not be reloaded because a submit failed. However often loading is repeated, the screen should only ever hold one form.

The activity asks the presenter for its data at the end of onCreate, with presenter.reload(). When that goes well the presenter presumably answers through loadForm, which builds the fields and puts a FormView into binding.content. When it goes badly the answer arrives in errorService, and all that method does is pass the error to handleError. Nothing there remembers that the screen still lacks its form, and onResume in this class only re-tints the back arrow after calling super. An instance whose first load fails therefore stays empty for as long as it lives.

The typical way out of such a failure is to leave the app briefly, turn on a connection and come back. Android then normally stops and restarts the same instance, so onCreate does not run and reload is not called from there. The user sees the same empty screen although the cause is gone. Since the presenter already has a reload operation, what is missing is only the knowledge that the last load failed and a moment to act on it.

For the moment I pick onRestart rather than onResume. onResume also runs straight after onCreate, so a load that fails synchronously, say because the presenter notices at once that there is no network, would be repeated immediately and probably show the same error twice. onRestart runs only when an activity that was stopped comes back, which is what returning to the screen means here. It also leaves out short pauses that never hide the activity, where an automatic retry would feel arbitrary.

For the knowledge, a boolean loadFailed is enough, but errorService cannot set it blindly. The presenter probably uses the same callback for a failed submit, and reloading then would throw away what the user typed. The distinguishing fact is already on screen: if a FormView with the known id is present, loading succeeded at some point. So errorService sets the flag only when that lookup finds nothing, and it does so before calling handleError, so that the state is right whatever handleError goes on to do.

Take a first load that fails, after which the user goes to the settings and returns. Today loadForm never runs, errorService reports, the return only tints the arrow, and binding.content still has no FormView. With the flag, errorService finds no form and sets loadFailed to true; on return onRestart sees it, sets it back to false and calls presenter.reload(). If that works, loadForm adds the form. If it fails again, errorService sets the flag once more and the next return gets another try.

Now take a loaded form and a submit that fails. The lookup finds the FormView, loadFailed stays false, handleError runs as before, and a later trip to another app and back triggers no reload, so the typed observations stay where they are. The same holds when the user leaves while the first load is still running: the flag is false, so coming back does not start a second request beside the first. If that request fails while the activity is stopped, the flag is set by then and the return retries it.

The flag has to be cleared before reload is called, not after. A reload that fails synchronously calls errorService inside the call, and clearing afterwards would erase the fresh failure and end the retries. loadForm clears it too, because a late success from the first attempt can still deliver a form after an error has been recorded, and then there is nothing left to retry.

Repeated loading makes one existing weakness matter more. loadForm adds a new FormView each time without looking for an older one, both under id 254194947, and getFormValidation takes whichever findViewById meets first, normally the older. If a late answer from the first attempt and the answer to the retry both reach loadForm, the user could fill in one form while another is validated. I therefore remove the earlier form before adding the new one. That loses anything typed in the brief gap between the two answers, which I accept over two stacked forms.

The id is now needed by a lookup that three methods share, so it moves into a constant, FORM_VIEW_ID, with a small findFormView helper. The comment in loadForm saying that two places must change together stops being true and goes. getFormValidation keeps its behaviour: it still expects a form to exist and still throws a NullPointerException if asked too early.

Two things remain to be checked elsewhere: that the presenter's reload can safely run a second time on the same instance, and whether handleError opens another activity, because closing that one would also count as a return and start a retry. A test should pin down that a failure without a form followed by a restart calls reload once more, that a failure with a form present does not, that a plain restart after a successful load does not, and that two loadForm calls leave a single FormView in binding.content.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-field form that a presenter fills, submits and reports on. onCreate sets up the
- * toolbar, creates the presenter, passes it the intent extras and asks it to reload. loadForm
+ * toolbar, creates the presenter, passes it the intent extras and asks it to reload. If loading
+ * fails before a form is shown, onRestart asks again when the user comes back. loadForm
  * builds the fields, partly from presenter data, and adds a FormView under a fixed id. The apply
  * button makes the presenter submit, and the presenter reads the input back through
  * getFormValidation, which looks up that view by the same id. Progress, alerts, errors and success
@@ -48,8 +49,18 @@
     public static final String EXTRA_KEY_4 = StringDecoder.decode(1689928107326098750L);
     public static final String EXTRA_KEY_5 = StringDecoder.decode(1689928064376425790L);
 
+    /**
+     * Id given to the form when it is added, and used to find it again.
+     */
+    private static final int FORM_VIEW_ID = 254194947;
+
     private IncidenceView presenter;
     private ActivityFilterBinding binding;
+
+    /**
+     * True while the last load has ended in an error and there is no form on screen.
+     */
+    private boolean loadFailed = false;
 
     private void setupToolbar() {
         // Inicializar toolbar
@@ -165,13 +176,27 @@
         }
     }
 
+    /**
+     * Returns the form currently on screen, or null when loadForm has not added one yet.
+     */
+    private FormView findFormView() {
+        return binding.content.findViewById(FORM_VIEW_ID);
+    }
+
     @Override
     public void loadForm() {
+        loadFailed = false;
+
         FormFields formFields = buildFormFields();
-        // getFormValidation searches for this same id 254194947, so both places must change
-        // together.
+
+        // Loading can be repeated, so a form from an earlier load gives way to the new one.
+        FormView previousForm = findFormView();
+        if (previousForm != null) {
+            binding.content.removeView(previousForm);
+        }
+
         FormView formView = new FormView(this, formFields, null, null);
-        formView.setId(254194947);
+        formView.setId(FORM_VIEW_ID);
         formView.setColorView(AppUtils.colorPrimary);
         formView.loadForm();
 
@@ -217,6 +242,22 @@
     }
 
     /**
+     * Tries the load again when the user comes back to a screen that could not be loaded.
+     * onRestart is not called on the first start, so a load that fails during onCreate is not
+     * repeated at once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (loadFailed) {
+            // Cleared first, because reload may report a new failure before it returns.
+            loadFailed = false;
+            presenter.reload();
+        }
+    }
+
+    /**
      * Cuando se regresa a la actividad.
      */
     @Override
@@ -250,6 +291,12 @@
 
     @Override
     public void errorService(HappyException error) {
+        // With a form on screen the load had succeeded, so the error belongs to a later step and
+        // reloading would discard the user's input.
+        if (findFormView() == null) {
+            loadFailed = true;
+        }
+
         handleError(error);
     }
 
@@ -272,8 +319,7 @@
     public GenericFormValidation getFormValidation() {
         // Valid only after loadForm has added the FormView. Before that, findViewById returns null
         // and the buildValidation call would throw a NullPointerException.
-        FormView formView = binding.content
-            .findViewById(254194947);
+        FormView formView = findFormView();
 
         return formView.buildValidation();
     }
